Switching photos in the flip dialog can leave the preview and the saved photo out of step. If two photos are picked in quick succession, the slower decode can finish last and replace the preview while the save uses the other path. A pick that fails to decode leaves the old image on screen, yet flips stop redrawing and Done tries to save the broken file. Every flip tap also keeps another full preview copy in memory.

The preview and the save should always use the same photo, and a failed pick should leave the previous photo fully usable. Done should not start a save while a photo is still loading, and it should show an error when no photo has loaded. Replaced preview bitmaps should be freed.

Today loadPhoto takes no argument. It decodes filePathOriginal on a worker thread and writes the result straight into the bitmapPreview field from that thread. Back on the UI thread it hides the spinner and either calls updatePreview or shows the general error. The picker callback first overwrites filePathOriginal with the new path and then calls loadPhoto. So the path the save reads changes the moment a photo is chosen. The bitmap on screen changes only when the decode ends, and it changes whether or not that decode is the newest one.

That ordering causes the first bug. Say the user picks a large photo A and, while it is still decoding, a small photo B. Both threads run at once. B finishes first, so bitmapPreview becomes B, the preview shows B and the spinner goes away. Then A finishes, overwrites bitmapPreview with A and redraws, while filePathOriginal is still B's path. The user now sees A and flips A, but Done decodes and saves B. Neither run knows the other exists, and both hide the same spinner.

The second bug is a failed decode. After a good photo P, picking a broken file C sets filePathOriginal to C's path, and bitmapPreview becomes null. P stays in the view, because nothing clears it. But updatePreview checks bitmapPreview for null, so flip taps silently stop redrawing. Done then decodes C. The decode gives null, bitmapSave stays null and PhotoSaveHelper is handed a null bitmap. That most likely ends with the "not enough RAM" message, which is misleading. From the user's point of view P was still the photo being edited.

The third weakness is memory. updatePreview calls setImageBitmap(flip(bitmapPreview)) on every tap. Whenever a flag is on, flip returns a new bitmap the size of the preview. The copy shown before is never recycled, so repeated taps pile up screen-width bitmaps until the garbage collector gets to them. The old bitmapPreview is not recycled when a new photo loads either.

I want one rule that fixes all three: only the newest load may change what is on screen, and the path moves together with the preview, on the UI thread, only after a successful decode. For this loadPhoto takes the path as a parameter. It stamps itself with a generation number, raised from a counter on the UI thread. The worker keeps its decoded bitmap in a local variable. The posted runnable compares its generation with the counter. If a newer load has started, the result is recycled and dropped, and the runnable returns without touching the spinner. The newer load owns the spinner. If this is still the newest load, the runnable clears the loading flag and hides the spinner. On success it swaps the bitmap into bitmapPreview, sets filePathOriginal to the path, redraws, and only then recycles the previous preview. On failure it shows the same general error as before and leaves bitmapPreview and filePathOriginal untouched.

Another option would be to cancel or join the previous thread. The decode call has no cancellation hook, though, and blocking the UI thread to wait is worse. The file already hands results back through runOnUiThread. A counter compared on the UI thread needs no locking, because only the UI thread reads or writes it. For the same reason I could have kept the field write on the worker and added volatile. But the worker would still overwrite a good preview with a stale or null result, and that overwrite is the actual fault. Keeping the result local until the UI thread accepts it is what makes a failed or overtaken decode harmless.

Worked through again, the A-then-B case now goes like this. A gets generation 2 and B gets generation 3, with the initial load being 1. B finishes, matches, and sets the preview and filePathOriginal to B. A finishes later, sees 2 against 3, recycles its bitmap and returns. The screen and the save both stay on B. In the P-then-C case, C's decode returns null, so the error is shown and bitmapPreview stays P. filePathOriginal also stays P's path, flip taps still redraw P, and Done writes a flipped P.

For the preview copies, I track the flipped copy currently shown in its own field, and that field holds null when no flip is on. It has to be separate from bitmapPreview. When no flag is set, flip returns bitmapPreview itself, and that must never be recycled as if it were a copy. updatePreview keeps the old copy, builds the new bitmap, puts it in the view, and then recycles the old copy. The view always has moved on before anything it drew is freed. In loadPhoto the old preview is recycled only after updatePreview, for the same reason. Since the copy field never points at bitmapPreview, the two paths never free the same bitmap twice.

savePhoto needs a guard. While a load is running, the photo about to appear may differ from the path the save would read. With the new rule filePathOriginal would still be the old photo, so a save would write something the user is about to stop seeing. While loading is true, Done therefore opens no confirmation. If no photo has ever loaded, which happens when the very first decode fails, there is nothing meaningful to write, so Done shows the general error instead of a confirmation that is bound to fail. The trailing onAnyActionListener.onSuccessful() stays outside these branches, so it still fires on every Done tap as its comment says. The app's MainActivity passes a listener and relies on that call for each action, and I don't want to change its count.

Inside onSaveFile I take filePathOriginal into a final local on the UI thread before the worker starts. A photo picked while the save runs can change the field, and the worker should decode the path that was current when the user confirmed, not whatever the field holds later.

When the dialog goes away, onDestroy raises the generation so any decode still in flight treats itself as stale and recycles its own result. It clears the loading flag, empties the image view, and recycles the preview and any copy. The save thread does not use either preview bitmap; it decodes its own full-size bitmap. Recycling them there therefore cannot break a save that is still running. The binding check there is only because onDestroy can in principle run without onCreateDialog having inflated anything.

Flip taps during a load still toggle the flags and redraw whatever photo is currently loaded. The flags carry over to the new photo once it arrives, as the loadPhoto comment already promises. The file header and the picker comment describe the old "replace path, then reload" order, so they get rewritten to match.

A test should cover several things. Picking a second photo while the first still decodes must end with the view and the saved output both matching the second photo. A pick that fails must keep flips working on the previous photo, and a following save must write that photo rather than report a memory error. Done tapped during a load must open no confirmation but still call onAnyActionListener once. Many flip taps in a row should leave only one flipped copy unrecycled.

@@ -1,11 +1,14 @@
 /*
  * Loads one photo into a preview, lets the footer toggle two shared flags (flipHorizontal,
  * flipVertical), and saves a flipped full-size copy. onCreateDialog builds the view and starts
- * loadPhoto, which decodes bitmapPreview on a worker thread and shows it through updatePreview.
+ * loadPhoto, which decodes a preview on a worker thread and, back on the UI thread, makes it
+ * bitmapPreview and shows it through updatePreview.
  * The same flip method is used for the preview and for the save, so both always follow the current
- * flags. Picking another photo replaces filePathOriginal and reruns loadPhoto. Done opens a save
- * confirmation whose onSaveFile decodes, flips and writes on a worker thread, then opens the
- * written file in DialogMediaBrowser on the UI thread.
+ * flags. Picking another photo reruns loadPhoto with the new path; filePathOriginal only moves to
+ * it once that decode succeeds, and a load that a newer pick has overtaken is thrown away, so the
+ * preview and the save always use the same photo. Done opens a save confirmation (only once a
+ * photo is loaded and no load is running) whose onSaveFile decodes, flips and writes on a worker
+ * thread, then opens the written file in DialogMediaBrowser on the UI thread.
  */
 package com.quadevio.photoonphoto.dialog.tool;
 
@@ -47,7 +50,8 @@
 /**
  * Dialog that flips one photo horizontally and/or vertically. Each footer button toggles its
  * flip; the preview is a flipped copy of bitmapPreview and the save flips a full-size decode of
- * the original and writes a jpg.
+ * the original and writes a jpg. Only the newest successful decode replaces the shown photo, so
+ * switching photos never lets the preview and the saved photo disagree.
  */
 public class DialogFlip extends DialogFragment implements View.OnClickListener {
     /**
@@ -61,11 +65,29 @@
      */
     private DialogFlipBinding binding;
     private Activity activity;
+    /**
+     * The unflipped preview of the photo at filePathOriginal. Only the UI thread replaces it, and
+     * only with a successful decode, so a failed pick keeps the last good photo.
+     */
     private Bitmap bitmapPreview;
+    /**
+     * The flipped copy currently shown, or null when no flip is on and bitmapPreview itself is
+     * shown. It is recycled as soon as a newer copy replaces it.
+     */
+    private Bitmap bitmapPreviewCopy;
     private String filePathOriginal, filePathSave;
     private Bitmap bitmapSave;
     private boolean flipHorizontal = false;
     private boolean flipVertical = false;
+    /**
+     * Raised on the UI thread by every loadPhoto call; a decode whose number no longer matches
+     * was overtaken by a newer pick (or by onDestroy) and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the newest loadPhoto until its result is handled.
+     */
+    private boolean loading = false;
 
     /**
      * Only stores the path and listener; nothing is decoded until onCreateDialog calls loadPhoto.
@@ -93,7 +115,7 @@
         initTheme();
         initListener();
 
-        loadPhoto();
+        loadPhoto(filePathOriginal);
 
         return dialog;
     }
@@ -134,27 +156,51 @@
 
     /**
      * Also rerun after a new photo is picked. Decoding at screen width happens off the UI thread;
-     * the current flips carry over to the new photo.
-     */
-    private void loadPhoto() {
-        // The spinner is shown before the thread starts and hidden on the UI thread whether or not
-        // the decode succeeds.
+     * the current flips carry over to the new photo. filePathOriginal and bitmapPreview change
+     * only when this is still the newest load and the decode succeeds.
+     */
+    private void loadPhoto(final String filePath) {
+        // Counted on the UI thread, so the posted runnable can tell whether a newer pick started
+        // while this decode was running.
+        final int generation = ++loadGeneration;
+        loading = true;
+        // The spinner is shown before the thread starts and hidden on the UI thread once the
+        // newest load finishes, whether or not its decode succeeds.
         showSpinner();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The field is overwritten from the worker thread and read only inside the posted
-                // UI runnable.
-                bitmapPreview = BitmapUtils.createBitmapRightOrientation(filePathOriginal, ScreenUtils.getScreenWidth(activity));
+                // The result stays local until the UI thread decides to keep it, so an overtaken
+                // or failed decode never touches the shown photo.
+                final Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(filePath, ScreenUtils.getScreenWidth(activity));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load owns the spinner and the preview now; this result is
+                            // stale and only its memory is released.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        loading = false;
                         hideSpinner();
-                        // On a failed decode bitmapPreview becomes null, so the old image stays on
-                        // screen but later flip taps no longer redraw it.
-                        if (bitmapPreview != null) {
+                        if (bitmap != null) {
+                            // The path moves together with the preview, so the save reads the
+                            // photo that is on screen.
+                            Bitmap bitmapPreviewOld = bitmapPreview;
+                            bitmapPreview = bitmap;
+                            filePathOriginal = filePath;
                             updatePreview();
+                            // updatePreview has already put the new photo in the view, so the old
+                            // preview is no longer drawn.
+                            if (bitmapPreviewOld != null) {
+                                bitmapPreviewOld.recycle();
+                            }
                         } else {
+                            // The last good photo and its path stay, so flips keep redrawing it
+                            // and a save still writes it.
                             PopupViewHelper.showMessageErrorGeneral(activity);
                         }
                     }
@@ -174,7 +220,15 @@
             // The copy is always built from the unflipped bitmapPreview, so flips never stack:
             // tapping horizontal twice sets flipHorizontal back to false and shows the original
             // bitmap.
-            binding.iv.setImageBitmap(flip(bitmapPreview));
+            Bitmap bitmapCopyOld = bitmapPreviewCopy;
+            Bitmap bitmapShown = flip(bitmapPreview);
+            bitmapPreviewCopy = bitmapShown != bitmapPreview ? bitmapShown : null;
+            binding.iv.setImageBitmap(bitmapShown);
+            // The previous copy is freed only after the view has moved on, so each tap keeps at
+            // most one flipped copy alive instead of one per tap.
+            if (bitmapCopyOld != null) {
+                bitmapCopyOld.recycle();
+            }
         }
     }
 
@@ -194,7 +248,12 @@
     }
 
     private void savePhoto() {
-        if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), "DialogConfirmSaveFile")) {
+        // While a pick is decoding, the photo about to appear may differ from filePathOriginal, so
+        // no confirmation opens until the load has settled.
+        if (bitmapPreview == null && !loading) {
+            // No photo has ever loaded, so there is nothing the save could write.
+            PopupViewHelper.showMessageErrorGeneral(activity);
+        } else if (!loading && DialogUtils.enableShowDialogFragment(getChildFragmentManager(), "DialogConfirmSaveFile")) {
             // Asks for a jpg file name; only the name of the returned File is passed on to
             // PhotoSaveHelper.
             new DialogConfirmSaveFile("jpg", new OnConfirmSaveFileListener() {
@@ -205,6 +264,9 @@
 
                 @Override
                 public void onSaveFile(File file) {
+                    // Taken now, on the UI thread, so a photo picked while the save runs cannot
+                    // change which file is decoded.
+                    final String filePathSource = filePathOriginal;
                     // The popup cannot be cancelled, so it stays until success dismisses it or
                     // setDone shows an error.
                     PopupView popupView = new PopupView(activity);
@@ -217,7 +279,7 @@
                                 // Decodes the original file again so the output keeps the
                                 // source's resolution. An OutOfMemoryError leaves bitmapSave null
                                 // and a failed write leaves filePathSave null.
-                                Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(filePathOriginal);
+                                Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(filePathSource);
                                 bitmapSave = bitmap != null ? flip(bitmap) : null;
                                 // The unflipped full-size decode is freed at once when a copy
                                 // was made, so only one full-size bitmap stays in memory.
@@ -281,6 +343,28 @@
     }
 
     /**
+     * Frees the preview bitmaps once the dialog is gone. A load still running finds its
+     * generation outdated and recycles its own result instead of showing it.
+     */
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        loading = false;
+        if (binding != null) {
+            binding.iv.setImageBitmap(null);
+        }
+        if (bitmapPreviewCopy != null) {
+            bitmapPreviewCopy.recycle();
+            bitmapPreviewCopy = null;
+        }
+        if (bitmapPreview != null) {
+            bitmapPreview.recycle();
+            bitmapPreview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Footer: choose another photo, toggle the horizontal flip, toggle the vertical flip.
      */
     @Override
@@ -292,10 +376,9 @@
                 new DialogPhotoPicker(new OnPhotoPickerListener() {
                     @Override
                     public void onSuccessful(MediaInfo mediaInfo) {
-                        // The save also reads filePathOriginal, so from here on the preview and
-                        // the saved file both come from the new photo.
-                        filePathOriginal = mediaInfo.getFile().getPath();
-                        loadPhoto();
+                        // loadPhoto switches filePathOriginal only once the new photo has decoded,
+                        // so until then the preview and the save both stay on the old photo.
+                        loadPhoto(mediaInfo.getFile().getPath());
                     }
 
                     @Override
